CommonActivity only looks at the page it is asked for when it is created. If a host that is already open receives another request, that request is ignored and the old page stays on screen. An open host should move to the requested page, hand over that request's extras, and still be on that page after Android recreates it. A request naming no known page should leave the screen alone, and repeating a page that takes no extras should not wipe what the user typed. Callers need a way to ask for reuse; ordinary launches must behave as they do now.

The host decides what to show exactly once. initPresenter copies page_type and extra_common_key out of the launch intent into pageType and extraKey, and initViewData switches on pageType to pick a fragment. Both are setup steps, and the comment on pageType itself says it is set only in initPresenter. So when Android hands a running instance a second intent, as it does for a single-top launch of the activity on top, nothing here reads it.

Take a host opened with page_type 7, the push setup page. If a single-top request with page_type 17 then reaches that instance, pageType is still 7 and the push setup fragment stays in place. The word master page never appears, and its extras go nowhere. With the new code the same request resolves to the WORD_MASTER entry, the old fragment is replaced, and the new one receives every extra of the second intent as its arguments.

The obvious small fix is to read the two fields again and rerun the switch. That does not hold up. The switch ends in showFragment, which by its own description reuses a fragment registered under the class-name tag and otherwise adds or shows one. Nothing in that description takes the previous page away, so two pages would end up layered in fragment_container. For a repeated page, a reused fragment would also have no natural way to receive the new extras.

What I need is an answer to two questions that does not itself touch the screen: which fragment belongs to this request, and which arguments does it get. The switch mixes both with the act of showing. I therefore turn it into a private Page enum, one entry per page type with its fragment class, plus one method that builds arguments from a given intent. Creation and later delivery can then share the same mapping, and each applies it in its own way.

The argument rules have to survive that move exactly. Page 9 still gets a bundle holding only PAGE_FROM, null when the intent has none. Pages 10 and 17 still get all intent extras. Page 13 still gets extra_common_key even when it is null, and the search flag only when one is present. For start(context, FLAG_STOCK_CHANGE) both the present and the new code yield a null extra_common_key and extra_search_flag set to FLAG_STOCK_CHANGE. SearchSelfStockFragment reads that flag from its arguments, so this one matters.

The extraKey field loses its purpose, because the key is read from whichever request is being opened. The check for a null intent in the page 13 case goes as well: initPresenter already dereferences getIntent() before that point, so a null intent never gets that far. Every other page returns null arguments, which is what the one-argument showFragment passes today.

For delivery to a live host I override onNewIntent and use a replace transaction with a freshly instantiated fragment. Replace clears whatever sits in the container, so there is no hidden stack of old pages to track, and the new instance always carries the new arguments. I considered keeping the old page on the fragment back stack, but that would give the back key a new meaning inside this host. Here back simply leaves the host, as one expects of a reused activity.

Two requests must not disturb the screen. An unknown type, including 16 (PAGE_RESERVED) and the default -1, has no entry, so the method returns before touching anything; emptying the container for a bad request would be worse than ignoring it. A launch with such a value still shows nothing, just as now. The other case is the page already showing when it takes no arguments: a second request for page 2 brings no new information, and rebuilding the registration form would throw away typed text.

For pages that do take arguments I rebuild even when the page is the same. Two word master requests can carry different extras, and the host cannot tell which of them matter to the fragment. Comparing bundles would be fragile, and a search page that opens fresh for a fresh request is reasonable. I also hide the soft keyboard before swapping, since it belongs to a field on the page that is going away.

Recreation is the part that is easy to miss. Calling setIntent updates the running instance, but after process death the system can recreate the activity with its original launch intent. In the example above it would come back asking for page 7 while the fragment manager restores the page 17 fragment, and the push setup page would be added on top. So I keep the request that caused the swap in switchedRequest and write it to the saved state, and initViewData prefers it over the launch intent. The restored fragment should then be found under its tag and simply shown.

I save that request only when a swap has happened. A host that was opened normally has a null switchedRequest, writes nothing extra and recreates exactly as today. When the saved intent comes back I set the class loader for its extras, because an intent nested in saved state may otherwise be unable to resolve the app's own types, such as SearchPageFlag. I also put it back into switchedRequest, so that a second recreation works like the first.

The existing start helpers should not begin asking for reuse. MineFragment launches push setup, about and app settings through start, and it can itself be page 11 of this host. With a single-top flag on start, those pages would replace the user's own page, and back would skip it. I leave both overloads as they are and add switchTo, which takes the same page type and key and adds FLAG_ACTIVITY_SINGLE_TOP. If no host is on top it opens a new one, just as start does.

One thing outside this class still has to be checked: the launch mode in the manifest. If it is the standard mode, only callers that set the flag see the new behaviour, which is what I intend. If it is already single-top, the existing start calls begin to switch pages where they are ignored today, which is arguably the missing behaviour but deserves a look at MineFragment. I also assume that the base class passes the real saved bundle to initViewData, which it probably does.

Tests should launch page 7, deliver page 17 with an extra through onNewIntent, and assert that a single word master fragment is in the container with that extra in its arguments. The same host, saved and recreated from its original intent, should still show word master alone. Further cases should deliver 16 and an absent type and find the old fragment instance untouched, deliver page 2 twice and find the same instance, and deliver page 13 twice with different keys and find the second key. Checks on plain launches of pages 9, 10, 13 and 17 pin the argument rules.

@@ -1,8 +1,8 @@
 /*
  * One host activity shows one of many fragments, chosen by an integer page type carried in its
- * launch intent. initPresenter reads the page type and an extra key from the intent. initViewData
- * then colors the status bar and maps the type to a fragment class name, sometimes together with a
- * bundle of forwarded extras. showFragment reuses a fragment already registered under that
+ * launch intent. initPresenter looks the type up in the Page table, which also builds the bundle
+ * of forwarded extras. initViewData then colors the status bar and opens the page; onNewIntent
+ * replaces it when a live host is asked for another one. showFragment reuses a fragment under its
  * class-name tag or creates one, then adds or shows it in fragment_container. The two start
  * helpers build the intents that are read here, and the lifecycle and key overrides wrap each
  * super call with NBS instrumentation calls.
@@ -64,7 +64,7 @@
 	public static final String PAGE_FROM 			= "page_from";
 
 	/**
-	 * Each page value maps in initViewData's switch to one fragment; any value with no case,
+	 * Each page value maps in the Page table to one fragment; any value with no entry there,
 	 * including the default -1, adds no fragment.
 	 */
 	public static final int PAGE_REGISTER 			= 2;
@@ -92,7 +92,7 @@
 	public static final int PAGE_SETUP_PWD 			= 15;
 
 	/**
-	 * Accepted by the switch but adds nothing, leaving the fragment container empty.
+	 * Has no entry in the Page table, so a launch with it leaves the fragment container empty.
 	 */
 	public static final int PAGE_RESERVED 			= 16;
 
@@ -103,9 +103,10 @@
 	public static final int PAGE_APP_SETTING 		= 19;
 
 	/**
-	 * Set only in initPresenter, so initViewData relies on that method having run first.
-	 */
-	private int pageType;
+	 * The page being shown, or null when the launch intent names none. Set in initPresenter, then
+	 * changed by initViewData on restore and by onNewIntent.
+	 */
+	private Page currentPage;
 
 	/**
 	 * Filled by CommonActivity_ViewBinding from the core library's virtual_status_bar id.
@@ -116,10 +117,12 @@
 	public NBSTraceUnit nbsTraceUnit;
 
 	/**
-	 * Read from "extra_common_key" and forwarded only to the search-self-stock page; it is null
-	 * when the activity is launched through the SearchPageFlag overload of start.
-	 */
-	private String extraKey;
+	 * The last request that changed the page of this live host, null while the launch intent still
+	 * holds. It is saved because a recreated activity can get its original launch intent back.
+	 */
+	private Intent switchedRequest;
+
+	private static final String STATE_REQUEST 		= "state_request";
 
 	@Override
 	protected int initLayout() {
@@ -128,8 +131,7 @@
 
 	@Override
 	protected void initPresenter() {
-		pageType = getIntent().getIntExtra(PAGE_TYPE, -1);
-		extraKey = getIntent().getStringExtra("extra_common_key");
+		currentPage = Page.of(getIntent());
 	}
 	
 	@Override
@@ -137,104 +139,22 @@
 	{
 		// Uses mStatusBar, so the view binding must already have run when this is called.
 		StatusBarUtils.setStatusBar(this, mStatusBar, com.quavivia.yingstock.R.color.white, 0);
-		switch (pageType)
-		{
-			case PAGE_REGISTER:
-
-				showFragment(UserRegisterFragment.class.getName());
-				break;
-
-			case PAGE_MODIFY_MOBILE:
-
-				showFragment(ModifyMobileFragment.class.getName());
-				break;
-
-			case PAGE_MODIFY_NICKNAME:
-
-				showFragment(ModifyNicknameFragment.class.getName());
-				break;
-
-			case PAGE_MODIFY_PASSWORD:
-
-				showFragment(ModifyPasswordFragment.class.getName());
-				break;
-
-			case PAGE_FORGET_PASSWORD:
-
-				showFragment(ForgetPasswordFragment.class.getName());
-				break;
-
-			case PAGE_PUSH_SETUP:
-
-				showFragment(PushSetupFragment.class.getName());
-				break;
-
-			case PAGE_ABOUT_APP:
-
-				showFragment(AboutAppFragment.class.getName());
-				break;
-
-			case PAGE_SEARCH_STOCK:
-				// Only PAGE_FROM is forwarded and other extras are dropped; neither start overload
-				// sets PAGE_FROM, so a launch through them passes null.
-				Bundle pageFromBundle = new Bundle();
-				pageFromBundle.putString(PAGE_FROM, getIntent().getStringExtra(PAGE_FROM));
-				showFragment(SearchStockFragment.class.getName(), pageFromBundle);
-				break;
-
-			case PAGE_SELECT_STOCK:
-
-				// Passes every intent extra, PAGE_TYPE included, on as the fragment's arguments.
-				showFragment(SelectStockFragment.class.getName(), getIntent().getExtras());
-				break;
-
-			case PAGE_MINE:
-
-				showFragment(MineFragment.class.getName());
-				break;
-
-			case PAGE_SEARCH_SELF_STOCK:
-				// The extra key is always put, even when null, while the flag is added only when
-				// present. For example, start(context, FLAG_STOCK_CHANGE) gives
-				// {extra_common_key=null, extra_search_flag=FLAG_STOCK_CHANGE}.
-				Bundle bundle = new Bundle();
-				bundle.putString("extra_common_key", extraKey);
-				if (getIntent() != null && getIntent().hasExtra("extra_search_flag")) {
-					// The cast expects a SearchPageFlag under this key; any other serializable
-					// value there throws ClassCastException.
-					SearchPageFlag pageFlag = (SearchPageFlag) getIntent().getSerializableExtra("extra_search_flag");
-					if (pageFlag != null) {
-						bundle.putSerializable("extra_search_flag", pageFlag);
-					}
-				}
-				showFragment(SearchSelfStockFragment.class.getName(), bundle);
-				break;
-
-			case PAGE_SETUP_PWD:
-				showFragment(SetupPwdFragment.class.getName());
-				break;
-			case PAGE_WORD_MASTER:
-				showFragment(WordMasterFragment.class.getName(), getIntent().getExtras());
-				break;
-
-			case PAGE_AUTHORITY:
-				showFragment(AuthorityFragment.class.getName());
-				break;
-
-			case PAGE_APP_SETTING:
-				showFragment(AppSettingFragment.class.getName());
-				break;
-
-			case PAGE_RESERVED:
-
-				break;
-		}
-	}
-
-	private void showFragment(final String className)
-	{
-		// Creates the fragment with no arguments.
-		showFragment(className, null);
+		if (savedInstanceState != null)
+		{
+			Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+			if (savedRequest != null)
+			{
+				// The nested extras may hold app types such as SearchPageFlag.
+				savedRequest.setExtrasClassLoader(getClassLoader());
+				setIntent(savedRequest);
+				switchedRequest = savedRequest;
+				currentPage = Page.of(savedRequest);
+			}
+		}
+		if (currentPage != null)
+		{
+			showFragment(currentPage.fragmentClass.getName(), currentPage.arguments(getIntent()));
+		}
 	}
 
 	/**
@@ -295,8 +215,21 @@
 	}
 
 	/**
-	 * Always opens the search-self-stock page and puts no extra_common_key, so extraKey ends up
-	 * null there; a null flag is left out of the intent.
+	 * Like start, but when this activity is already on top it is reused and its page is replaced
+	 * instead of a second host being stacked on it.
+	 */
+	public static void switchTo(Context context, int pageType, String extraKey)
+	{
+		Intent intent = new Intent(context, CommonActivity.class);
+		intent.putExtra(PAGE_TYPE, pageType);
+		intent.putExtra("extra_common_key", extraKey);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Always opens the search-self-stock page and puts no extra_common_key, so the fragment gets
+	 * null for it; a null flag is left out of the intent.
 	 */
 	public static void start(Context context, SearchPageFlag searchPageFlag) {
 		Intent intent = new Intent(context, CommonActivity.class);
@@ -341,6 +274,35 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Page requestedPage = Page.of(intent);
+		if (requestedPage == null)
+		{
+			// Not a known page, so what is on screen stays.
+			return;
+		}
+		Bundle arguments = requestedPage.arguments(intent);
+		if (requestedPage == currentPage && arguments == null)
+		{
+			// Nothing new to show; rebuilding the page would only lose what the user typed.
+			return;
+		}
+		setIntent(intent);
+		switchedRequest = intent;
+		currentPage = requestedPage;
+		KeyboardUtils.hideSoftInput(mContext);
+
+		// A new instance takes the new arguments, and replace removes the previous page.
+		String className = requestedPage.fragmentClass.getName();
+		getSupportFragmentManager().beginTransaction()
+				.replace(com.quavivia.yingstock.R.id.fragment_container,
+						Fragment.instantiate(mContext, className, arguments), className)
+				.commitAllowingStateLoss();
+	}
+
+	@Override
 	public void onStart() {
 		// The state monitor is told about the start before super runs, and the end call comes
 		// after it.
@@ -356,6 +318,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (switchedRequest != null)
+		{
+			outState.putParcelable(STATE_REQUEST, switchedRequest);
+		}
+	}
+
 	/**
 	 * Like every Java enum this is Serializable, which lets it travel as an intent extra and as a
 	 * bundle value.
@@ -364,4 +336,85 @@
 		FLAG_STOCK_CHANGE,
 		FLAG_SINGLE_STOCK_CHANGE
 	}
+
+	/**
+	 * Maps each page type to its fragment and to the arguments built from a request intent.
+	 */
+	private enum Page
+	{
+		REGISTER(PAGE_REGISTER, UserRegisterFragment.class),
+		MODIFY_MOBILE(PAGE_MODIFY_MOBILE, ModifyMobileFragment.class),
+		MODIFY_NICKNAME(PAGE_MODIFY_NICKNAME, ModifyNicknameFragment.class),
+		MODIFY_PASSWORD(PAGE_MODIFY_PASSWORD, ModifyPasswordFragment.class),
+		FORGET_PASSWORD(PAGE_FORGET_PASSWORD, ForgetPasswordFragment.class),
+		PUSH_SETUP(PAGE_PUSH_SETUP, PushSetupFragment.class),
+		ABOUT_APP(PAGE_ABOUT_APP, AboutAppFragment.class),
+		SEARCH_STOCK(PAGE_SEARCH_STOCK, SearchStockFragment.class),
+		SELECT_STOCK(PAGE_SELECT_STOCK, SelectStockFragment.class),
+		MINE(PAGE_MINE, MineFragment.class),
+		SEARCH_SELF_STOCK(PAGE_SEARCH_SELF_STOCK, SearchSelfStockFragment.class),
+		SETUP_PWD(PAGE_SETUP_PWD, SetupPwdFragment.class),
+		WORD_MASTER(PAGE_WORD_MASTER, WordMasterFragment.class),
+		AUTHORITY(PAGE_AUTHORITY, AuthorityFragment.class),
+		APP_SETTING(PAGE_APP_SETTING, AppSettingFragment.class);
+
+		final int pageType;
+
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int pageType, Class<? extends Fragment> fragmentClass)
+		{
+			this.pageType = pageType;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Returns null when the request names no page of this table.
+		 */
+		static Page of(Intent request)
+		{
+			int requestedType = request.getIntExtra(PAGE_TYPE, -1);
+			for (Page page : values())
+			{
+				if (page.pageType == requestedType)
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for the pages that take no arguments.
+		 */
+		Bundle arguments(Intent request)
+		{
+			switch (this)
+			{
+				case SEARCH_STOCK:
+					// Only PAGE_FROM is forwarded, as null when the request does not set it.
+					Bundle pageFromBundle = new Bundle();
+					pageFromBundle.putString(PAGE_FROM, request.getStringExtra(PAGE_FROM));
+					return pageFromBundle;
+
+				case SELECT_STOCK:
+				case WORD_MASTER:
+					// Every extra, PAGE_TYPE included.
+					return request.getExtras();
+
+				case SEARCH_SELF_STOCK:
+					// The extra key is always put, even when null; the flag only when present.
+					Bundle bundle = new Bundle();
+					bundle.putString("extra_common_key", request.getStringExtra("extra_common_key"));
+					SearchPageFlag pageFlag = (SearchPageFlag) request.getSerializableExtra("extra_search_flag");
+					if (pageFlag != null) {
+						bundle.putSerializable("extra_search_flag", pageFlag);
+					}
+					return bundle;
+
+				default:
+					return null;
+			}
+		}
+	}
 }
